Opening resource details with a missing or non-numeric id ends in an uncaught exception, and a failed asset lookup always goes to the workstation list, even outside IT helpdesk setups. Both should give the usual no-asset message on the page suited to the setup.

The id is taken from the wsId parameter or, when that is empty, from the form, and is then passed straight to new Long. Nothing around that line catches a failure, and the comment above it admits as much. A link whose id is missing or mistyped as a non-number therefore surfaces as a raw NumberFormatException, although what the user needs to hear is simply that there is no such asset. The second weak spot is the catch that follows the asset check. It adds the no-asset message but then returns workstationListView unconditionally, without asking whether this is an IT helpdesk setup.

I want both failures to end the same way: the sdp.inventory.assetDefAction.noAsset text as a failure message, then workstationListView for IT helpdesk setups and AuthError with the text in ErrorMsg for the others. The ordinary case of an id without an asset probably makes the same choice already, which still has to be checked. I catch only NumberFormatException around the parse, so an unrelated fault is not passed off as a missing asset. Substituting null or zero for a bad id would be worse, because the lookups after it would run on a value nobody asked for. A shared helper would avoid some repetition, but it would mean reshaping more of the method than these two failures justify.

Take wsId=abc. Today new Long("abc") throws and the exception leaves execute. With the change the user gets the no-asset message, on the workstation list in an IT helpdesk setup and through AuthError elsewhere. With wsId=42 the parse yields 42 as before and the method carries on. If the parameter and the form value are both null, new Long(null) also throws NumberFormatException, so that case takes the new path too, as does a number too large for a long.

A bad id returns before the HyperV flag is set, which should be harmless because no resource is being displayed. The comment about the parse leaving execute stops being true and has to be reworded. Tests should pin the forward and ErrorMsg for a non-numeric id and for an absent one under both setups, the same pair when the asset check throws, and that a valid id still gets past the parse.

@@ -61,12 +61,24 @@
 		}
 
 		// An empty or missing wsId parameter falls back to the form's wsId; if both are absent,
-		// the parse below throws outside any try and leaves execute.
+		// the parse below fails and the request is answered as one for an asset that does not exist.
 		if(wsIdStr == null || wsIdStr.equals(""))
 		{
 			wsIdStr = wsDetailsForm.getWsId();
 		}
-		final Long wsId = new Long(wsIdStr); 
+		final Long wsId;
+		try {
+			wsId = new Long(wsIdStr);
+		}catch(NumberFormatException ex){
+			ex.printStackTrace();
+			final String message = ResourceBundle.getBundle("resources/ApplicationResources", request.getLocale()).getString("sdp.inventory.assetDefAction.noAsset");
+			ServiceDeskUtil.addFailureMessage(request, message, false);
+			if(!MDHSettings.getInstance().isITHelpdesk()) {
+				request.setAttribute("ErrorMsg",message);
+				return actionMapping.findForward("AuthError");
+			}
+			return actionMapping.findForward("workstationListView");
+		}
               
         // The HyperV flag is set before the existence check, so it is on the request even when the
         // action forwards away below.
@@ -100,6 +112,10 @@
             ex.printStackTrace();
 			final String message = ResourceBundle.getBundle("resources/ApplicationResources", request.getLocale()).getString("sdp.inventory.assetDefAction.noAsset");
             ServiceDeskUtil.addFailureMessage(request, message, false);
+            if(!MDHSettings.getInstance().isITHelpdesk()) {
+            	request.setAttribute("ErrorMsg",message);
+            	return actionMapping.findForward("AuthError");
+            }
             return actionMapping.findForward("workstationListView");
           }
 
